When a movie is refreshed and the response comes without a poster, overview, rating or similar detail, merging the stored copy restores only the local state and a missing `providerId`. The other details we already had are lost from the merged movie. `merge` should keep any stored detail that the fresh movie lacks, while fresh values still win. Details from a copy that belongs to a different provider must not be mixed in. `isSame` should also return false whenever merging would change something, which it currently gets wrong for `providerId`.

`merge` treats the stored copy as the authority on local state: favourite, watched and history fields are overwritten, nulls included. Beyond those fields it touches only `providerId`, which it fills when the fetched movie has none. Everything else comes from the fetched movie as it stands, so a response without a poster yields a merged movie without a poster, even though the stored copy has one. `MovieDetails` merges the local copy into the movie whenever a local copy exists, so a sparse response reaches that path directly. If the merged movie is then written back, which is probably the case, the stored detail is overwritten as well.

`isSame` has a related flaw. Its KDoc promises that merging would change nothing when it returns true, yet the comment in `merge` admits that `providerId` can still change in that case. If I taught `merge` to fill nine more fields and left `isSame` alone, that exception would become ten fields wide. A caller that uses `isSame` to decide whether to merge would then skip exactly the merges this change is meant to improve. The two functions therefore have to move together.

Take a fetched movie with `poster` null and a stored one with `poster` "p.jpg", equal in local state and in `providerId`. Today `isSame` returns true and `merge` leaves `poster` null. With the new lines `isSame` returns false, `merge` sets `poster` to "p.jpg", and a second `isSame` against the same stored copy returns true. If the fetched poster is "new.jpg" instead, it is kept, and `isSame` is true both before and after, because a differing non-null detail is not something `merge` would change.

The rule I extend is the one already used for `providerId`: null is filled and anything else is kept. The alternative of overwriting details from the stored copy, as is done for local state, would freeze old metadata and defeat the refresh. The cost of my choice is that a provider can no longer clear a detail by sending null, since null cannot be told apart from "not included". I accept that, because an older trailer or rating is less harmful than a blank one.

Provider identity needs care. `trailer` and `quality` in particular may describe one provider's offering, so a copy stored under provider "x" should not lend them to a movie fetched from provider "a". With a fetched `rating` of null and a stored `rating` of 8.3 under those two providers, `rating` stays null, as it does today, and `isSame` depends on local state alone. When either `providerId` is null there is no evidence of a conflict, so filling goes ahead. That also preserves the present `providerId` result, because a conflict requires both values to be non-null, and then the fetched one was kept anyway. Local state is still copied in every case.

For `isSame` I gather the ten fillable values into a list and compare the two movies position by position, looking for a null here against a value there. Spelling out ten null checks would be longer and easier to get wrong. The assignments in `merge` remain explicit, so a future fillable field has to be added both there and in `details()`.

`title` is not nullable, so the null rule does not apply to it and I leave it alone. The ignored lists and `collection` are also out of scope, because Room never stores them and a copy read from the table has nothing to offer. No property is added, so the `movies` table keeps its columns. The comments that describe `merge` and `isSame` need updating, since they speak only of local state and `providerId`.

Tests should pin down the filled gap, the fresh value that wins, and the provider conflict in which local state is merged but details are not. The most valuable check is the contract itself: after `merge(stored)`, `isSame(stored)` is true, and whenever `isSame` is true beforehand, `merge` changes no field. One case should start with only `providerId` missing, because that is where the contract is already broken today.

@@ -2,8 +2,8 @@
  * Serves as both the Gson model of a movie and its Room row in the movies table. Genres, cast,
  * recommendations and collection are @Ignore, so Room never stores them and a movie read back from
  * the table has them empty or null. The favourite, watched and history fields are local: isSame
- * tells whether a stored copy's state differs, and merge copies that state onto the freshly
- * fetched movie.
+ * tells whether a stored copy's state differs or fills a gap, and merge copies that state onto the
+ * freshly fetched movie and keeps stored details, such as the poster, that it came without.
  */
 package com.telleto.sflix.core.model.film
 
@@ -16,7 +16,8 @@
 
 /**
  * A movie as the API sends it and as the `movies` table stores it; the local state (favourite,
- * watched, watch history) is kept across refreshes through [merge].
+ * watched, watch history) is kept across refreshes through [merge], and so are the details that a
+ * refresh comes without.
  */
 @Entity(tableName = "movies")
 data class Movie(
@@ -43,13 +44,19 @@
     @Ignore @SerializedName("collection") var collection: MovieCollection? = null
 ) : Show, WatchItem {
 
-    /** True when [other] holds the same local state, so merging it would change nothing. */
+    /**
+     * True when [other] holds the same local state and has no detail to fill in here, so merging
+     * it would change nothing.
+     */
     fun isSame(other: Movie): Boolean =
         isFavorite == other.isFavorite && favoriteDate == other.favoriteDate &&
             isWatched == other.isWatched && watchedDate == other.watchedDate &&
-            watchHistory == other.watchHistory
+            watchHistory == other.watchHistory && !lacksDetailOf(other)
 
-    /** Takes the local state of [other] (a stored copy) into this movie and returns it. */
+    /**
+     * Takes the local state of [other] (a stored copy) into this movie, fills the details this
+     * movie lacks from it, and returns this movie.
+     */
     fun merge(other: Movie): Movie {
         // The stored state overwrites this movie's, nulls included, so a stored null watchHistory
         // clears any history the fetched movie carried.
@@ -58,10 +65,34 @@
         isWatched = other.isWatched
         watchedDate = other.watchedDate
         watchHistory = other.watchHistory
-        // Only a null providerId is filled: null and "x" give "x", while "a" and "x" keep "a".
-        // isSame does not compare providerId, so merge can still change it when isSame is true.
-        providerId = providerId ?: other.providerId
+        // Only null details are filled: null and "x" give "x", while "a" and "x" keep "a".
+        // The fields filled here must match details(), which isSame relies on.
+        if (sharesProviderWith(other)) {
+            overview = overview ?: other.overview
+            runtime = runtime ?: other.runtime
+            trailer = trailer ?: other.trailer
+            quality = quality ?: other.quality
+            rating = rating ?: other.rating
+            poster = poster ?: other.poster
+            banner = banner ?: other.banner
+            contentType = contentType ?: other.contentType
+            released = released ?: other.released
+            providerId = providerId ?: other.providerId
+        }
         // Returns this instance, changed in place; other is left as it was.
         return this
     }
+
+    /** False only when both providers are known and differ; such a copy must not lend details. */
+    private fun sharesProviderWith(other: Movie): Boolean =
+        providerId == null || other.providerId == null || providerId == other.providerId
+
+    /** True when [merge] would fill at least one detail of this movie from [other]. */
+    private fun lacksDetailOf(other: Movie): Boolean =
+        sharesProviderWith(other) &&
+            details().zip(other.details()).any { (own, stored) -> own == null && stored != null }
+
+    private fun details(): List<Any?> = listOf(
+        overview, runtime, trailer, quality, rating, poster, banner, contentType, released, providerId
+    )
 }
